In the tail chapter fetcher, the bookkeeping around source calls is written out by hand in several places and tangled with the matching rules. The ten-minute expiry check appears separately for chapter lists and for probe verdicts. A search reports source health from three different exits. Stored matches pass through redundant checks and unused local aliases. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once and the search reads as a search. Results, expiry times, cooldown, health records and public signatures must stay exactly as they are.

The class does two things at once: it decides which chapters belong to a series, and it keeps the books on the sources it asks. The second part is where the repetition sits. Nothing is wrong in what it returns as far as I can tell, so the aim is a plain restructuring with the same observable results.

The clearest duplicate is expiry. `chapterCache` and `tailCache` are both concurrent maps from a string key to a pair of timestamp and value. `fetchSourceChapters` takes `now`, looks up the pair, compares `now - it.first` with a limit and later stores `now to it`. `probeSource` does the same with its own limit and a boolean. The rule that an entry ages from the start of the fetching call, not from its end, therefore lives in two places and has to be kept in step by hand.

I fold that into a small inner class, `ExpiringCache`, with a single `getOrFetch`. It reads the clock first, returns a stored value if it is younger than the limit, and otherwise runs the given suspend block and stores the result under the time read at the start. A null result is returned but not stored. That last point matters for chapter lists, because a timed-out or failed fetch today is not remembered and the next call tries again.

Take a chapter list whose fetch starts at clock 1,000 and finishes at 4,000. Today the stored pair carries 1,000, so a call at 600,999 sees an age of 599,999 and reuses the list, while a call at 601,000 sees 600,000, which is not below the limit, and fetches again. With `getOrFetch` the timestamp is still 1,000 and the comparison is still strict, so both calls behave the same way.

The probe needs a little care because a negative verdict must be remembered too. `false` is not null, so it is stored and returned for the full ten minutes, exactly like `true`. The block always produces a boolean, so the nullable return type never shows a null there in practice, and comparing with `true` only satisfies the type. The list of probes is built inside the block, so a remembered verdict still avoids touching `chapters`, as the early return does now.

I keep the two limits as separate constants passed to the constructor instead of merging them into one. They describe different things, how long a list is trusted and how long a verdict on opening chapters is trusted, and someone may well want to shorten one without the other. What is duplicated is the mechanism, not the setting.

The second tangle is `findSourceItem`. It calls `throttleRequest` at three exits: failure when a search returns nothing in time, success when an item matches, and success when every name has been tried without a match. The loop body also carries the whole author comparison inline, so the main flow is hard to follow. I let the loop only decide two things, whether the source answered and which item matched, and record health once after it.

Two local variables are enough for that. `answered` starts as true and turns false only when `page` is null, after which the loop breaks. `match` is set from each page and ends the loop when it is not null. With names A and B, where A returns a page without a match and B times out, today's code records one failure and returns null. The new flow leaves `match` null from A, sets `answered` to false on B, breaks, records one failure and returns null.

If both A and B answer without a match, `answered` stays true and one success is recorded with a null result, as now. An empty list of names also gives a success and null in both forms. `startedAt` is still taken before the first name, so the recorded latency spans all the searches. An exception thrown out of a search skips the recording today and still does, which is why I do not reach for a `finally`.

The author rule moves into `authorAgrees` with its conditions in the same order: a blank or missing author passes, no known authors passes, otherwise some known name must be non-empty after normalisation and be contained in the normalised author. It is still evaluated only after `titlesMatch` succeeds. I considered leaving it inline, but it is a rule about identity, not about searching, and naming it makes the loop a single condition.

`findSourceItem` returns a pair of source and item, and `lookupNativeMatch` immediately turns every pair into a `JaHit`. Since the function is private, it can build the hit itself and the caller is left with dropping the nulls. The order of the results is untouched, so the first hit still comes from the best-scoring source that found the series. The local `store` alias for `healthStore` in that function goes as well, because the sort right below it uses `healthScore` and not the alias. The same goes for the `healthStore` shadow in `fetchSourceChapters`.

The stored match is handled in two slightly different dialects. `chaptersForTitle` checks for empty hits, then for null, and then collects. `fetchChaptersForQuery` reassigns a `var`, nests the cooldown test and renames the result. I state one condition for the latter: a stored match is usable if it has hits, or if it is a negative still within the cooldown; otherwise look it up again. A fresh negative then goes on to `collectChapters`, which is documented as gathering chapters from all the matches of a series, so with no hits it should yield an empty list. That is the one assumption outside these lines that I want to confirm before relying on it.

For the cooldown, a negative recorded at 0 and queried at 43,199,999 gives an empty list with no lookup both before and after. At 43,200,000 the strict comparison fails and the lookup runs in both. A match with hits is reused whatever its age, since the hits test comes first, and a missing entry always leads to `lookupNativeMatch`, whose null still becomes an empty list.

The callers need nothing. `MangaUpdateChecker` and `EnglishTailTest` go through `appendTail`, and the module definitions only construct the class, whose constructor does not move. A test should pin down what is easiest to disturb here: one health record per source search whatever the number of names, a failed list fetch being retried at once, a negative probe being remembered, and a fresh negative match triggering no lookup. The clock is a private property set to the system time, so the exact expiry boundaries are awkward to test, and I leave that as it is.

@@ -40,10 +40,25 @@
 ) {
     private val clock: () -> Long = System::currentTimeMillis
 
+    /** Pamięć per seria+źródło; wpis wygasa po [ttlMs] od rozpoczęcia pobierania. */
+    private inner class ExpiringCache<T : Any>(private val ttlMs: Long) {
+        private val entries = ConcurrentHashMap<String, Pair<Long, T>>()
+
+        /** Zwróć świeży wpis albo pobierz nowy; null oznacza porażkę i nie jest zapamiętywany. */
+        suspend fun getOrFetch(key: String, fetch: suspend () -> T?): T? {
+            // Read before fetching, so an entry's age includes the time the fetch itself took.
+            val startedAt = clock()
+            entries[key]
+                ?.takeIf { startedAt - it.first < ttlMs }
+                ?.let { return it.second }
+            return fetch()?.also { entries[key] = startedAt to it }
+        }
+    }
+
     /** Cache rozdziałów per seria+źródło (TTL). */
-    private val chapterCache = ConcurrentHashMap<String, Pair<Long, List<MangaChapter>>>()
+    private val chapterCache = ExpiringCache<List<MangaChapter>>(CHAPTER_CACHE_TTL_MS)
     /** Czy rozdziały ze źródła dają się otworzyć (cache próbki, TTL). */
-    private val tailCache = ConcurrentHashMap<String, Pair<Long, Boolean>>()
+    private val tailCache = ExpiringCache<Boolean>(TAIL_CACHE_TTL_MS)
 
     /** Im wyżej, tym lepiej: wygładzony odsetek sukcesów minus kara za opóźnienie. */
     fun healthScore(sourceId: String): Double {
@@ -62,9 +77,11 @@
     private suspend fun findSourceItem(
         source: MangaSource,
         nativeTitle: NativeEntry
-    ): Pair<MangaSource, MangaItem>? {
+    ): JaHit? {
         // Taken once, so the latency recorded for the source spans every name searched.
         val startedAt = clock()
+        var answered = true
+        var match: MangaItem? = null
         // Names are tried in order and the first name yielding a matching item wins.
         for (title in nativeTitle.names) {
             val page =
@@ -74,45 +91,41 @@
             if (page == null) {
                 // A timeout on any name counts as a failure and abandons the source without trying
                 // the remaining names.
-                throttleRequest(source, false, startedAt)
-                return null
-            }
-            val match = page.items.firstOrNull { item ->
-                val author = item.author
-                // The author check passes when the item has no author, no authors are known, or
-                // the normalized author contains some non-empty normalized known author.
-                titlesMatch(item.title, title) && (
-                    author.isNullOrBlank() ||
-                    nativeTitle.knownAuthors.isEmpty() ||
-                    normalizeName(author).let { normalized ->
-                        nativeTitle.knownAuthors.any { known ->
-                            val name = normalizeName(known)
-                            name.isNotEmpty() && normalized.contains(name)
-                        }
-                    }
-                )
-            }
-            if (match != null) {
-                throttleRequest(source, true, startedAt)
-                return source to match
-            }
-        }
-        // No name matched, but every search finished in time, so this is still recorded as a
-        // success.
-        throttleRequest(source, true, startedAt)
-        return null
+                answered = false
+                break
+            }
+            match = page.items.firstOrNull { item ->
+                titlesMatch(item.title, title) && authorAgrees(item, nativeTitle)
+            }
+            if (match != null) break
+        }
+        // Recorded once per source; finding no match still counts as a success as long as every
+        // search finished in time.
+        throttleRequest(source, answered, startedAt)
+        return match?.let { JaHit(source.baseUrl, it.url, it.title) }
+    }
+
+    /**
+     * Czy autor pozycji nie przeczy znanym autorom serii. Brak autora lub brak
+     * znanych autorów nie wyklucza dopasowania.
+     */
+    private fun authorAgrees(item: MangaItem, nativeTitle: NativeEntry): Boolean {
+        val author = item.author
+        if (author.isNullOrBlank() || nativeTitle.knownAuthors.isEmpty()) return true
+        val normalized = normalizeName(author)
+        return nativeTitle.knownAuthors.any { known ->
+            val name = normalizeName(known)
+            name.isNotEmpty() && normalized.contains(name)
+        }
     }
 
     suspend fun chaptersForTitle(
         title: String,
         lastChapter: Double
     ): List<MangaChapter> {
-        val store = matchStore
-        val cached = store.get(title)
         // Reads only the stored match and never searches, so an unknown title or a stored negative
         // yields nothing.
-        if (cached != null && cached.hits.isEmpty()) return emptyList()
-        val match = cached ?: return emptyList()
+        val match = matchStore.get(title) ?: return emptyList()
         return collectChapters(match, lastChapter)
     }
 
@@ -148,7 +161,6 @@
             return null
         }
 
-        val store = healthStore
         // The order survives awaitAll, so the first hit below comes from the highest-scoring
         // source that found the series.
         val ordered = sources.sortedByDescending { healthScore(it.baseUrl.value) }
@@ -163,9 +175,7 @@
                 }
             }.awaitAll()
         }
-        val hits = results.filterNotNull().map { (source, item) ->
-            JaHit(source.baseUrl, item.url, item.title)
-        }
+        val hits = results.filterNotNull()
         val primary = hits.firstOrNull()
         Log.i(
             "JaTail",
@@ -191,20 +201,13 @@
      *  2. Zbierz rozdziały z każdego trafienia i zwróć te nowsze niż ostatni rozdział.
      */
     suspend fun fetchChaptersForQuery(q: AnimeApi): List<MangaChapter> {
-        val store = matchStore
-        var match = store.get(q.title)
-        // A stored match with hits is reused with no expiry; only a missing or empty match
-        // triggers a new lookup.
-        if (match?.hits.isNullOrEmpty()) {
-            // świeży negatyw? nie pytaj ponownie, dopóki minie cooldown
-            if (match != null && clock() - match.checkedAt < MATCH_NEGATIVE_COOLDOWN_MS) {
-                // 43,200,000 ms is 12 hours since the negative was recorded.
-                return emptyList()
-            }
-            match = lookupNativeMatch(q)
-        }
-        val good = match ?: return emptyList()
-        return collectChapters(good, q.lastChapter)
+        // A stored match with hits is reused with no expiry; a negative one only for 43,200,000 ms,
+        // i.e. 12 hours since it was recorded, and it then yields no chapters.
+        val stored = matchStore.get(q.title)?.takeIf {
+            it.hits.isNotEmpty() || clock() - it.checkedAt < MATCH_NEGATIVE_COOLDOWN_MS
+        }
+        val match = stored ?: lookupNativeMatch(q) ?: return emptyList()
+        return collectChapters(match, q.lastChapter)
     }
 
     /** Dodaj uzupełnienie angielskim ogonem, jeśli oryginał nie miał angielskiego rozdziału. */
@@ -238,21 +241,18 @@
         // The same key also indexes tailCache, so list and probe verdict expire independently but
         // per series and source.
         val cacheKey = "${source.baseUrl}|${hit.itemId}"
-        val now = clock()
         // Cached lists are reused for 600,000 ms, i.e. 10 minutes, measured from the start of the
         // fetching call.
-        val cached = chapterCache[cacheKey]?.takeIf { now - it.first < CHAPTER_CACHE_TTL_MS }?.second
-        val all = cached ?: run {
-            val timeoutStartedAt = clock()
+        val all = chapterCache.getOrFetch(cacheKey) {
+            val startedAt = clock()
             val result = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
                 source.safeDetails(hit)
             }
-            val healthStore = healthStore
             // Only real network fetches update health; failed or timed-out fetches are not cached,
             // so the next call retries.
-            throttleRequest(source, result != null, timeoutStartedAt)
-            result?.also { chapterCache[cacheKey] = now to it }.orEmpty()
-        }
+            throttleRequest(source, result != null, startedAt)
+            result
+        }.orEmpty()
         val unread = all.filter { chapter ->
             val number = chapter.number
             // Keeps visible numbered chapters above lastChapter; every returned chapter therefore
@@ -277,22 +277,19 @@
         cacheKey: String,
         chapters: List<MangaChapter>
     ): Boolean {
-        val now = clock()
         // A cached verdict, positive or negative, is returned for 10 minutes regardless of which
         // chapters are passed.
-        tailCache[cacheKey]
-            ?.takeIf { now - it.first < TAIL_CACHE_TTL_MS }
-            ?.let { return it.second }
-        // Newest and oldest unread chapter; a single chapter is probed once.
-        val probes = listOf(chapters.first(), chapters.last()).distinctBy { it.url }
-        val ok = probes.any { ch ->
-            withTimeoutOrNull(FETCH_TIMEOUT_MS) {
-                // A timeout or null counts as a failed probe; one successful probe is enough.
-                source.safeProbeChapter(ch)
-            } == true
-        }
-        tailCache[cacheKey] = now to ok
-        return ok
+        val opens = tailCache.getOrFetch(cacheKey) {
+            // Newest and oldest unread chapter; a single chapter is probed once.
+            val probes = listOf(chapters.first(), chapters.last()).distinctBy { it.url }
+            probes.any { ch ->
+                withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                    // A timeout or null counts as a failed probe; one successful probe is enough.
+                    source.safeProbeChapter(ch)
+                } == true
+            }
+        }
+        return opens == true
     }
 
     /** Zapisz w statystykach wynik jednego wywołania sieci. */
